On the cards screen, swiping to another card, switching to a different app and coming back moves the pager to a previously stored card. The card the user had selected should still be selected on return, because the screen's buttons act on the selected card.

cardPosition is written to SharedPreferences only in onDestroyView, while its KDoc says that onResume restores it. Those two callbacks do not pair up. When the user goes to another app, the fragment is normally paused and stopped but its view survives, so onDestroyView does not run. On return, onResume still runs and applies whatever index was stored the last time a view was destroyed.

Suppose the stored index is 0 and the user swipes to page 2, so cardPosition is 2. After a trip to another app, the present code has stored nothing new, and onResume selects page 0. If the index is written in onPause, the stored value is already 2 when onResume reads it, and page 2 stays selected. When the user navigates away from page 1 and the view is destroyed, 1 is stored in both versions, because onPause comes before onDestroyView.

onPause is the right place because it is the direct counterpart of onResume: every restore after the first follows a save. I considered restoring only once per view, but that needs an extra flag, and the index would still be lost if the process were killed in the background. Writing the index on every page selection would also work, but it touches the preferences far more often than needed. Keeping a second save in onDestroyView would be redundant, since the user cannot swipe after the pause. The key, the value type and the null check on sharedPreference stay as they are, so an index that is already stored remains readable. onDestroyView keeps only its super call and the presenter detach.

One edge case remains: if the screen is paused before any cards have loaded, cardPosition is probably still 0, and 0 is stored. Destroying the view in that state already does the same today. A test should store 0, select page 2, move the fragment through pause and resume without destroying its view, and expect page 2. A second test should destroy and recreate the view and expect the same page. The two KDoc comments that name onDestroyView as the saving point have to change too.

@@ -55,11 +55,11 @@
     private var cardsAdapter: CardsAdapter? = null
     /**
      * Index of the selected pager page, set in onPageSelected and reset to 0 whenever the view is
-     * created. It is saved to SharedPreferences in onDestroyView and restored in onResume.
+     * created. It is saved to SharedPreferences in onPause and restored in onResume.
      */
     private var cardPosition = 0
     /**
-     * Assigned in onResume. onDestroyView saves the selected index only when this is non-null.
+     * Assigned in onResume. onPause saves the selected index only when this is non-null.
      */
     var sharedPreference: SharedPreferences? = null
     /**
@@ -433,14 +433,19 @@
         binding?.indicator?.setViewPager(binding?.pager!!)
     }
 
-    override fun onDestroyView() {
-
-        // The index is saved only if onResume has run and set the preferences.
+    override fun onPause() {
+        // onResume selects the stored index every time it runs, also when the view was kept, so
+        // the current index has to be stored on every pause. It is saved only if onResume has run
+        // and set the preferences.
         if (sharedPreference != null) {
             val editor = sharedPreference!!.edit()
             editor.putInt(0.toString(), cardPosition)
             editor.apply()
         }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached after the view is destroyed, so later responses no longer
         // reach this fragment.
